The scoreboard only works if the bundled asset database copies across on first start. If the asset is missing or the copy fails, the failure is swallowed, an empty database file is opened, and every competition or result query then fails with "no such table". Because that empty file now exists, the copy is never tried again, so the install stays broken for good. The app should always end up with usable tb_competition and tb_result tables. Existing data and tables from the asset must be left as they are.

Right now this helper never builds a schema of its own. The class comment says so directly: onCreate and onUpgrade are empty, and the asset file has to hold tb_competition and tb_result already. The constructor calls isCheckDB. When no file exists it calls copyDB, and every exception from either step is discarded. In copyDB, an IOException deletes the partly written file and logs the message. That covers the case where the copy starts and breaks, but it does nothing about the case the app actually depends on: after that deletion there is still no database with tables in it.

I follow what happens next. openDataBase calls getWritableDatabase. The file is absent, so SQLiteOpenHelper creates an empty one at the same path. It sees user_version 0, runs the empty onCreate, and stamps the version to 1. After that, getAllCompetitonList, getDataBaseRows, isResultDataOnSelectedCompetition and insertCompetitionData all run against tables that do not exist. The reads throw. insert logs and returns -1. MainActivity reads TB_COMPETITION through getDataBaseRows while it builds its list, so the main screen probably fails the moment it loads. The next launch is no better. isCheckDB now finds the empty file and returns true, so copyDB is never tried again. onCreate also never runs again, because the version is already 1. The broken state is permanent until the user clears the app's data.

The root cause is that the table layout lives only inside a binary asset. I want that layout stated in code, in a form SQLite can run whenever the tables are missing. The layout follows from the code that uses it.

For tb_competition, the keys passed to ContentValues are com_title, com_date, red_team_name, white_team_name, com_game_timer and com_panalty_timer. Rows are matched on com_no. insertCompetitionData returns the row id, so com_no fits as an INTEGER PRIMARY KEY AUTOINCREMENT. The date goes in as text in the "yyyy-MM-dd HH:mm:ss" pattern, and the timers arrive as Strings, so those columns are TEXT.

For tb_result, the keys are com_no, round_1 through round_10, red_team_total_score and white_team_total_score, and updates match on result_no. getGameResultId reads column 0 of SELECT * as the result id. That means result_no must be the first column. I make it the INTEGER PRIMARY KEY AUTOINCREMENT, and every other column is INTEGER. I keep both statements as constants next to the table names, so the names used by the write methods and the schema sit close together.

I considered fixing this inside copyDB or the constructor, for example by deleting the empty file and copying again on the next start. That still leaves the app unusable whenever the asset itself is absent, and it depends on guessing what "empty" means from the file size. Building missing tables through the helper's own lifecycle is sturdier. onCreate already runs when SQLiteOpenHelper has made a fresh file, which is the failed-copy case, so it calls the new schema routine.

onCreate alone does not repair installs that are already broken, because their version is already 1. For those I override onOpen as well. It calls super.onOpen and then the same routine, but only when the connection is not read-only, because a fallback read-only open cannot execute DDL.

The routine looks in sqlite_master for each of the two tables by name, using a bound parameter. If both tables are present, it returns at once, so a normal start costs two small lookups and makes no writes. If either is missing, it creates only the missing one inside a transaction. The statements also use CREATE TABLE IF NOT EXISTS, which is a second guard against creating a table twice.

I look at how this interacts with the copied asset. The asset's user_version is probably 0, in which case onCreate also runs against the copied file. The sqlite_master check finds both tables there and nothing is touched. Existing rows, column types and any extra columns the asset carries stay exactly as they were. That matters because saved competitions live in those tables, and I must not rewrite them. For the same reason I do not create tb_team. It is only named by an unused constant, and nothing in this class tells me its columns.

Transactions need care. SQLiteOpenHelper already wraps onCreate in a transaction. SQLiteDatabase supports nested beginTransaction and endTransaction, so the inner transaction in the routine simply joins the outer one. In onOpen it stands on its own. If either CREATE fails, the exception escapes before setTransactionSuccessful, nothing is committed, and getWritableDatabase throws. I prefer that loud failure to a half-made schema.

Here is a concrete example. On a device where the asset open throws, today the sequence is: copyDB logs the error and deletes nothing useful, openDataBase yields an empty database, and getAllCompetitonList throws SQLiteException "no such table: tb_competition". With the new code, onCreate builds both tables, getAllCompetitonList returns a cursor with a count of 0, and a first insertCompetitionData("Spring", date, "A", "B", "30", "5") returns 1. Then isResultDataOnSelectedCompetition("1") runs its count(*) and gets 0, so it returns false instead of throwing. insertGameResult("1", …) then stores a row whose result_no is 1, and getGameResultId("1") reads that value from column 0 and returns "1".

On the string comparisons: com_no in tb_result has INTEGER affinity, so the text "1" that the callers bind is coerced, both when it is inserted and when it is compared in "com_no = ?". The existing string-based lookups therefore keep working against the created tables. For tb_competition, com_no is the rowid alias and takes the same integer affinity, so updateCompetitionData and deleteCompetitionData match by their String id as they do now.

Several comments become wrong and need mending. The class comment must no longer claim that the asset has to hold the tables. The constructor comment should say that when no file ends up in place, the tables are built on open. The catch block in copyDB should explain that, once the partial file is removed, the helper opens an empty database and builds the schema. The note in getGameResultId about column 0 should state that result_no is the first column in the created schema as well. onUpgrade stays empty and DATABASE_VERSION stays 1, because nothing about an existing installed layout changes.

No caller changes. MainActivity, ScoreBoardActivity and the test base still construct the helper, call getmDBControler, and get the same methods and return values back. The only difference they can notice is that queries which used to throw now return empty results.

A test should pin down three things. First, starting with no database file and an AssetManager that cannot supply the asset, getmDBControler yields both tables, an empty competition list, and an insert that returns 1. Second, with an existing file that has user_version 1 and no tables, reopening creates them. Third, with a database that already holds a competition row, opening again leaves that row and its count unchanged. closeDataBase in the test base lets each case reopen cleanly.

@@ -18,8 +18,10 @@
 import java.util.Date;
 
 /**
- * Opens a database file copied from assets instead of building a schema. onCreate and onUpgrade do
- * nothing, so the asset file must already hold tb_competition and tb_result.
+ * Opens a database file copied from assets. When the asset cannot be copied, or the opened file
+ * lacks tb_competition or tb_result, the missing tables are created empty when the database is
+ * created or opened, so the queries below always find them. Tables that already exist are left as
+ * they are. onUpgrade does nothing.
  */
 class DataBaseController extends SQLiteOpenHelper {
 
@@ -34,6 +36,36 @@
     public static final String TB_COMPETITION = "tb_competition";
     private static final String TB_TEAM = "tb_team";
     private static final String TB_RESULT = "tb_result";
+
+    // 어셋 DB가 없거나 테이블이 빠져 있을 때 사용하는 스키마
+    // Column names match the ContentValues keys used by the write methods below. The primary key
+    // of each table is its first column, which getGameResultId relies on for tb_result.
+    private static final String SQL_CREATE_COMPETITION =
+            "CREATE TABLE IF NOT EXISTS " + TB_COMPETITION + " ("
+                    + "com_no INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "com_title TEXT, "
+                    + "com_date TEXT, "
+                    + "red_team_name TEXT, "
+                    + "white_team_name TEXT, "
+                    + "com_game_timer TEXT, "
+                    + "com_panalty_timer TEXT)";
+
+    private static final String SQL_CREATE_RESULT =
+            "CREATE TABLE IF NOT EXISTS " + TB_RESULT + " ("
+                    + "result_no INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "com_no INTEGER, "
+                    + "round_1 INTEGER, "
+                    + "round_2 INTEGER, "
+                    + "round_3 INTEGER, "
+                    + "round_4 INTEGER, "
+                    + "round_5 INTEGER, "
+                    + "round_6 INTEGER, "
+                    + "round_7 INTEGER, "
+                    + "round_8 INTEGER, "
+                    + "round_9 INTEGER, "
+                    + "round_10 INTEGER, "
+                    + "red_team_total_score INTEGER, "
+                    + "white_team_total_score INTEGER)";
 
     /**
      * Both fields are static and shared by every instance. mDB stays null until openDataBase runs
@@ -52,7 +84,8 @@
         PACKAGENAME = context.getPackageName();
         // The copy runs only when no file exists, so an installed database is never replaced by a
         // newer asset. Any exception from the check or the copy is discarded and construction
-        // still completes.
+        // still completes. If no file ends up in place, SQLiteOpenHelper creates an empty one and
+        // the tables are built in onCreate when the database is first opened.
         try {
             boolean bool = isCheckDB(context);
             Log.i("MiniApp", "DB Check=" + bool);
@@ -65,15 +98,29 @@
         }
     }
 
-    // 최초 DB를 만들때 한번만 호출된다. DB는 어셋에서 복사하므로 처리 없음
+    // 최초 DB를 만들때 한번만 호출된다. 어셋 복사가 실패해 빈 DB가 만들어진 경우 테이블을 생성한다.
+    // A copied asset that already holds the tables is left untouched.
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
     }
 
     // 버전이 올라갔을경우 실행된다. (즉, DB를 업그레이드해야할 경우)
     // 이전 버전과 달라진 부분이 있다면 여기서 해당 구문을 넣어주면 된다.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // 열릴 때마다 필요한 테이블이 있는지 확인한다.
+    // An install whose earlier copy failed already has version 1 and an empty file, so onCreate
+    // never runs for it again; checking on open repairs that case as well. A read-only connection
+    // cannot create tables and is skipped.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSchema(db);
+        }
     }
 
     //DB가 있는지 확인한다.
@@ -130,7 +177,8 @@
             is.close();
         } catch (IOException e) {
             // A partly written file would pass isCheckDB on the next start and never be copied
-            // again, so it is removed.
+            // again, so it is removed. The helper then opens an empty database and onCreate builds
+            // the tables, so the app starts with no competitions instead of failing every query.
             file.delete();
             Log.e("ErrorMessage : ", e.getMessage());
         } finally {
@@ -399,12 +447,53 @@
         String sql = "SELECT * FROM " + TB_RESULT + " WHERE com_no = ?";
         Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(com_id)});
         // At least one result row must exist for com_id, or reading from the empty cursor throws.
-        // Column 0 of SELECT * is the first table column, read here as the result id.
+        // Column 0 of SELECT * is the first table column, read here as the result id. The schema
+        // built by createSchema also places result_no first.
         cursor.moveToFirst();
         String resultId = String.valueOf(cursor.getInt(0));
         cursor.close();
 
         return resultId;
+    }
+
+    /**
+     * Creates tb_competition and tb_result when they are missing. Tables that already exist, such
+     * as those in the copied asset, keep their rows and columns. Both tables are created in one
+     * transaction, so a failure leaves neither half made.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        boolean hasCompetition = hasTable(db, TB_COMPETITION);
+        boolean hasResult = hasTable(db, TB_RESULT);
+        if (hasCompetition && hasResult) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (!hasCompetition) {
+                Log.i("MiniApp", "Create table " + TB_COMPETITION);
+                db.execSQL(SQL_CREATE_COMPETITION);
+            }
+            if (!hasResult) {
+                Log.i("MiniApp", "Create table " + TB_RESULT);
+                db.execSQL(SQL_CREATE_RESULT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 테이블이 DB에 존재하는지 확인한다.
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void openDataBase() {
